Switching tabs in the bottom social panel replaces one page with another in a single frame. Nothing on the page area shows which way the player moved, and similar-looking pages are easy to confuse. When another tab is chosen, the old page should slide out sideways while the new one slides in, following the tab order, in about a quarter of a second. Pages take no touches while they move. Opening the panel, tapping the current tab again and showing a page after it was hidden stay immediate. Fast tapping or hiding mid-slide must never leave a stray page behind.

At present showTab does the whole switch at once. It marks the chosen tab, sets every cached content invisible, fetches or creates the content for the index, makes it visible and stores it in showingTab. Between two frames one page vanishes and another stands in exactly the same place. The tab buttons are the only thing that tells the player where they went, so I want the page area to carry that information too.

The change belongs in this component, because it alone owns the cache, the content area and the decision about which content is visible. Social2Tab only calls showTab with its index, and Social2Scene only calls hideShowingTabContent, refreshTabBadges and updateContents. None of these signatures needs to move, so I can add the slide behind them and leave the callers as they are.

The first design question is what to move. Setting the x of the Social2TabContent itself is the shortest route, but a content may set its own position or run its own actions, and I would then have to remember and restore a value that someone else can alter mid-slide. Instead I give each content a plain Group as its page, kept in a second map under the same index. The page's resting x is always 0 and only the slide touches it. The content keeps whatever position it chose inside that group.

The wrapper has one trap. A Group with a size is itself a hit target when none of its children are hit. Pages stay in contentArea once created, so a later page with a full panel size would lie over an earlier one and swallow its touches, even with its own content invisible. I therefore leave the page at size zero. Its children are still hit as before, and a tap on an empty spot still falls to contentArea. The content's direct parent does change; contentArea is private, so I expect nothing outside to depend on that, but a quick search for getParent in the tab contents is worthwhile.

The second question is how to drive the motion. Scene2d actions would work, but the first visit to a tab creates its content synchronously inside showTab. If that makes for a long frame, the next delta is large and an ordinary timed action would skip most or all of its path, precisely when the page is new to the player. I override act instead and cap each step at a thirtieth of a second. With a duration of 0.25 seconds a slide then always takes at least eight frames, and a hitch merely delays it.

Driving it from act also leaves a small, explicit state: the content on its way out, the two pages, a direction and the elapsed time. A null slidingOutTab means that nothing slides, so there is no separate flag to fall out of step. act returns right after super.act in that case, so an idle panel pays for one comparison per frame.

Take a player on tab 0 who taps tab 2, with a panel of width W. Under the present lines content 0 is invisible and content 2 stands at its place before the next frame is drawn. Under the new lines showTab puts page 2 at x = W and leaves page 0 at x = 0, both visible. After 0.125 seconds of counted time the progress is 0.5, which Interpolation.pow2Out turns into 0.75, so page 2 is at 0.25 W and page 0 at -0.75 W. At 0.25 seconds content 0 becomes invisible and both pages are back at x = 0.

Going from tab 2 back to tab 0 gives a direction of -1, so the new page starts at -W and the old one leaves towards W. I compare indices for this, which matches the player's view as long as the tabs are laid out left to right by index. That is probably so, and a look at the running panel confirms it.

Interruption is the case most likely to go wrong. Suppose the player taps tab 1 from tab 0 and then tab 2 while the first slide runs. Starting a second slide over the first would need three pages in motion, or would forget page 0 somewhere off centre and still visible. showTab therefore completes the running slide first: content 0 is hidden, pages 0 and 1 go to x = 0, input is restored, and only then does the slide from 1 to 2 begin. The small jump this causes is a fair price for never having more than two pages in play. Tapping back to tab 0 works the same way, since content 0 is hidden and then shown again as the incoming one.

hideShowingTabContent needs the same care. Today it hides showingTab, which is enough because every other content is already invisible. During a slide the outgoing content is visible as well, so hiding only showingTab would leave the old page moving across the panel alone. Completing the slide first restores the single-page situation that the method counts on.

Some switches should stay immediate. When the panel opens, init calls showTab(0) while showingTab is still null, so there is nothing to slide away from. Tapping the current tab again finds the same index, and the content is hidden and shown again as it is now. After hideShowingTabContent the stored content is invisible, and sliding out an invisible page beside a moving one would look like a fault. shouldSlide tests all three conditions in one place, and in each case the loop hides every content exactly as today.

Touches during the motion are a risk too, since a tap meant for the old page could land on a button of the new one passing beneath the finger. I disable contentArea for the length of the slide and enable it again in finishSlide. The tab buttons are handed this component and call showTab directly; they are probably not children of contentArea, so tapping onwards stays possible. For dispose I complete the slide before anything is released, so that a late act finds no slide to advance on disposed contents.

One visual point remains to be checked on a device. The pages travel exactly the component's own width, and I do not clip them. If the stage displays more than the panel at either side, a page could be seen briefly beyond the edge. Clipping contentArea would cure that, but it would also cut anything a page draws above the panel, so I prefer to leave it out until there is a need for it.

A test can create the component, call showTab(1) after init and check that both contents are visible, that the new page starts one width to the right, and that contentArea takes no touches. After act has been called with enough steps, only content 1 should be visible, both pages at x = 0 and touches restored. It should also pin that a single act(1f) does not end a slide, that showTab(2) or hideShowingTabContent in the middle leaves no third or orphaned page visible, and that repeating the current index moves nothing.

@@ -1,15 +1,18 @@
 /*
  * Builds the bottom social panel: five tabs, a background image scaled to the game width, and an
  * area for tab contents. Tab contents are created on first use by showTab through
- * Social2TabManager, cached by index in contents, and only one is visible at a time. Social2Scene
+ * Social2TabManager, cached by index in contents, and only one is visible at a time, except while
+ * a tab change slides the old one out and the new one in; act drives that slide. Social2Scene
  * calls refreshTabBadges, updateContents and hideShowingTabContent. Each Social2Tab calls showTab
  * back when tapped.
  */
 package com.quatera.moo.scene.social2;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.IntMap;
 import com.quatera.moo.component.AbstractComponent;
@@ -26,6 +29,14 @@
 import com.quatera.moo.scene.social2.model.Social2User;
 
 public class Social2TabComponent extends AbstractComponent {
+    /** Seconds a tab change takes to slide the pages across the panel. */
+    private static final float SLIDE_DURATION = 0.25f;
+    /**
+     * Longest step a slide advances in one frame. Creating a tab content can make a frame long, and
+     * without this limit the slide would be over before it is seen.
+     */
+    private static final float MAX_SLIDE_STEP = 1f / 30f;
+
     private final RootStage rootStage;
     private final FarmScene farmScene;
     private final Social2Scene parent;
@@ -35,10 +46,25 @@
      * Cache of tab contents created so far, keyed by tab index; it stays empty until showTab runs.
      */
     private final IntMap<Social2TabContent> contents = new IntMap<>();
+    /**
+     * The group around each cached content, keyed like contents. It rests at x=0, and only a slide
+     * moves it.
+     */
+    private final IntMap<Group> pages = new IntMap<>();
     private Social2Tab[] tabs;
 
     private Group contentArea;
     private Social2TabContent showingTab;
+    /** Tab index of showingTab; it has no meaning while showingTab is null. */
+    private int showingIndex;
+
+    /** The content on its way out, or null whenever no slide is running. */
+    private Social2TabContent slidingOutTab;
+    private Group slidingOutPage;
+    private Group slidingInPage;
+    /** 1 when the new page comes in from the right, -1 when it comes in from the left. */
+    private int slideDirection;
+    private float slideTime;
     float scale;
 
     public Social2TabComponent(RootStage rootStage, FarmScene farmScene, Social2Scene parent, Social2Model model) {
@@ -89,7 +115,8 @@
         addActor(contentArea);
         contentArea.setSize(getWidth(), getHeight());
         addListener(new InputListener() {});
-        // The first tab is always shown when the panel opens.
+        // The first tab is always shown when the panel opens. Nothing is showing yet, so it appears
+        // without a slide.
         showTab(0);
     }
 
@@ -103,6 +130,20 @@
         return 0;
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (slidingOutTab == null) {
+            return;
+        }
+        slideTime += Math.min(delta, MAX_SLIDE_STEP);
+        if (slideTime >= SLIDE_DURATION) {
+            finishSlide();
+        } else {
+            placeSlidingPages();
+        }
+    }
+
     public void refreshTabBadges() {
         for (int i = 0; i < 5; i++) {
             final Social2Tab tab = tabs[i];
@@ -119,6 +160,8 @@
 
     @Override
     public void dispose() {
+        // A running slide ends here, so that a late act cannot touch disposed contents.
+        finishSlide();
         super.dispose();
         // Tabs and cached contents are disposed explicitly after the base class dispose.
         for (Social2Tab tab : tabs) {
@@ -138,8 +181,15 @@
             tab.setSelected(index == i);
         }
 
-        for (AbstractComponent component : contents.values()) {
-            component.setVisible(false);
+        // A slide still running is completed first, so no more than two pages are ever visible.
+        finishSlide();
+        // The content being left stays visible only if it is going to slide out.
+        final Social2TabContent leavingTab = shouldSlide(index) ? showingTab : null;
+        final int leavingIndex = showingIndex;
+        for (Social2TabContent content : contents.values()) {
+            if (content != leavingTab) {
+                content.setVisible(false);
+            }
         }
         Social2TabContent tabContent = contents.get(index);
         // On first use the content is created and added to the content area. Showing the same
@@ -147,17 +197,66 @@
         if (tabContent == null) {
             tabContent = Social2TabManager.createTabContent(rootStage, farmScene, parent, index);
             contents.put(index, tabContent);
-            contentArea.addActor(tabContent);
+            // The page keeps size zero: with a size it would take touches meant for the pages
+            // below it, even while its own content is invisible.
+            final Group page = new Group();
+            page.addActor(tabContent);
+            pages.put(index, page);
+            contentArea.addActor(page);
         }
         tabContent.setVisible(true);
         showingTab = tabContent;
+        showingIndex = index;
+        if (leavingTab != null) {
+            startSlide(leavingTab, leavingIndex, index);
+        }
     }
 
     public void hideShowingTabContent() {
+        // During a slide the old content is visible too; completing the slide hides it.
+        finishSlide();
         // Null until showTab has run, which happens at the end of init.
         if (showingTab != null) {
             showingTab.setVisible(false);
         }
+    }
+
+    private boolean shouldSlide(int index) {
+        // No slide for the first tab shown, for the current tab tapped again, or after
+        // hideShowingTabContent, when there is no visible page to slide out.
+        return showingTab != null && showingIndex != index && showingTab.isVisible();
+    }
+
+    private void startSlide(Social2TabContent leavingTab, int fromIndex, int toIndex) {
+        slidingOutTab = leavingTab;
+        slidingOutPage = pages.get(fromIndex);
+        slidingInPage = pages.get(toIndex);
+        // Tabs run from left to right, so a higher index brings its page in from the right.
+        slideDirection = toIndex > fromIndex ? 1 : -1;
+        slideTime = 0;
+        // Moving pages take no touches; the tabs are outside the content area and still do.
+        contentArea.setTouchable(Touchable.disabled);
+        placeSlidingPages();
+    }
+
+    private void placeSlidingPages() {
+        final float progress = Interpolation.pow2Out.apply(slideTime / SLIDE_DURATION);
+        final float travel = slideDirection * getWidth();
+        slidingInPage.setX(travel * (1 - progress));
+        slidingOutPage.setX(-travel * progress);
+    }
+
+    private void finishSlide() {
+        if (slidingOutTab == null) {
+            return;
+        }
+        slidingOutTab.setVisible(false);
+        slidingOutPage.setX(0);
+        slidingInPage.setX(0);
+        contentArea.setTouchable(Touchable.enabled);
+        slidingOutTab = null;
+        slidingOutPage = null;
+        slidingInPage = null;
     }
 
     private int createBadgeNumber(int tabIndex) {
